On the settings screen, picking a language gives no sign that anything is happening. The dialog stays open, every further tap sends another request, and whichever answers come back true are saved and restart the app, so two quick picks can leave the wrong language stored. A refusal is just as silent.

While a pick awaits its answer, the language row should show the picked name as pending and further picks should be ignored. A refusal, or no answer within a reasonable time, should bring back the old name and allow picking again. An accepted pick still saves and restarts as today.

The weak spot is the handler given to languageAdapter.itemClick. Each pick calls sendLanguage on the view model and attaches a fresh observer. The observer acts only when the value equals true: it saves the language and, after 300 ms, notifies the chat library and restarts the app. For false or null there is no branch at all, and nothing on the screen changes between the tap and the answer.

That silence invites a second tap, and nothing stops it. Take a stored language of "en" and a user who picks "fr" and then, seeing nothing, "de". Under the present lines two requests go out and two observers wait. If both come back true, with the answer for "de" first, Languages holds "de" and then "fr", and two restarts are scheduled. What is stored depends on the order of the answers, not on the last pick, and the server may well hold the other value.

With the new behaviour the same taps give one request. The pick of "fr" marks a change as running, the row shows the name for "fr" at half opacity, and the tap on "de" is dropped because the handler checks isRunning first. When true arrives, "fr" is saved and one restart is scheduled. If false arrives instead, the row goes back to the name for "en" at full opacity, and "de" can then be picked and sent.

I keep this state in a small private class, LanguageChange, and not in a bare Boolean on the fragment. A fragment can outlive its view, and the observer is tied to viewLifecycleOwner, so an answer that comes after the view is gone never reaches it. A plain flag would then stay set for the next view and block the picker. One object per created view, holding that view's row and the name to fall back to, starts clean every time.

The other obvious way is to close the dialog on a pick and let that be the signal. The call to customAlertDialog sits after this block and I would have to check what it hands back before relying on it for dismissal. It would also say nothing about a refusal. Showing the state on the row works whether the user leaves the dialog open or backs out of it, and dimming the list covers the case where it is still open.

The list inside the dialog is a new RecyclerView for each opening, while the change belongs to the row. So the dialog hands its list to the state object when it is built, and the object sets the right opacity at once. Opacity alone does not block taps on list items, which is why the check in the pick handler does the real work. The row and its field are also disabled while a change runs, so a tap there should not normally open another dialog, assuming the onClick helper uses an ordinary click listener.

The new lock brings a risk of its own. Today a request that is never answered does no harm beyond the silence, because the user can pick again. I do not know that the view model reports every failure as false or null; it may simply never post. Without a way out, the row would stay dimmed until the view is rebuilt, which is worse than now. So a running change gives up after 30 seconds and the picker opens again. That figure still has to be compared with the network client's own time limits, and it should be the longer of the two.

Giving up must not turn into ignoring a late success. If true arrives after the limit, the server has probably stored the language, so the observer still saves it and restarts, exactly as it does today. The row is locked again at that point, so no new pick can slip into the 300 ms before the restart.

A late refusal needs more care. Suppose "fr" runs past the limit, the user picks "de", and only then false comes back for "fr". If any refusal unlocked the row, it would unlock it while "de" is still waiting. Each change therefore gets a number, and ending a change does nothing unless the number is the newest one. Accepting a change also moves the number on, so that no outstanding refusal can undo the lock before the restart.

Putting the picked name into the field has a side effect on view state. An edit text saves its text with the view hierarchy, and that state is restored after onViewCreated. If the screen is rebuilt while "fr" is pending, the restored field could show "fr" although "en" is still stored and no observer is listening. Writing the current name once more in onViewStateRestored settles that, and it costs nothing in the ordinary case.

The time limit is posted on the row view, so it should not linger after the view is destroyed. onDestroyView cancels it and drops the reference. Otherwise the callback would keep the old view hierarchy reachable for up to half a minute and then redraw a row that nobody sees.

I add no message for a refusal. The only text this block uses is the dialog title, and a hard-coded sentence would be wrong in an app whose language is the very thing being changed. The old name coming back and the list returning to full opacity is a modest signal, but an honest one, and a translated message can be added later on the same branch.

Nothing outside the fragment has to move. The class keeps its name and its constructor without arguments, and the tests I know of only wait until an AccountSettingsFragment is the one being shown, which this does not affect. The comment on the pick handler, which says that every pick sends a request and that false or null does nothing, becomes untrue and has to be rewritten, and the summary at the top should describe the pending state.

Tests should pin the flow with a view model whose answers are under control. Two picks before an answer must produce one request, carrying the first language. False and null must each restore the old name, re-enable the row and let the next pick through. True must save the picked language and restart once. I would also cover silence past 30 seconds, a refusal of an older pick arriving while a newer one waits, and a view rebuilt in the middle of a change, which must show the stored language and accept a pick.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the stored partner profile. It reads PartnerAppInfo once, fills
  * four read-only rows, ties a switch to the SoundOrVibrate preference and offers a language
  * picker. A picked language is posted through PartnersViewModel. Only when the returned LiveData
- * reports true is the language saved locally, and then the app restarts after a short delay. The
+ * reports true is the language saved locally, and then the app restarts after a short delay. While
+ * the answer is awaited the language row shows the picked name dimmed and further picks are
+ * ignored; a refusal, or no answer in time, brings the old name back. The
  * burger icon follows UserMessageStatus, and if no profile is stored only the toolbar, the badge
  * observer and the version label are set up.
  */
@@ -49,6 +51,12 @@
      */
     private val partnerViewModel : PartnersViewModel by viewModel()
 
+    /**
+     * Belongs to the current view and is replaced with it; null while there is no view or no
+     * stored profile.
+     */
+    private var languageChange : LanguageChange? = null
+
     override fun getLayoutId(): Int {
         return R.layout.account_settings_fragment_layout
     }
@@ -134,34 +142,46 @@
             languageLayout.findViewById<AppCompatEditText>(R.id.editText).isClickable = true
             // Shows the stored language in the form returned by Utils.getLocaleRightForm, given
             // the stored code and the partner's language list.
-            languageLayout.findViewById<AppCompatEditText>(R.id.editText).setText(Utils.getLocaleRightForm(Languages.get(), it.languages))
+            val change = LanguageChange(languageLayout, Utils.getLocaleRightForm(Languages.get(), it.languages))
+            change.showCurrent()
+            languageChange = change
             languageLayout.findViewById<AppCompatImageView>(R.id.endEditTextImageView).setImageResource(R.drawable.ic_outline_pen)
 
             // Shared by the row and its text field. Each call inflates a new dialog view and
-            // adapter, so nothing from an earlier dialog is reused.
+            // adapter, so nothing from an earlier dialog is reused. Only the state of a running
+            // language change is shared between dialogs.
             val click = { ->
                 val alertView = LayoutInflater.from(languageLayout.context).inflate(R.layout.language_alert_dialog_chooser, null)
                 alertView.findViewById<RecyclerView>(R.id.languageRecyclerView)?.let { recyclerView ->
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.VERTICAL,false)
                     val languageAdapter = AccountSettingsLanguageAdapter()
                     recyclerView.adapter = languageAdapter
-                    // Each pick sends a new request and adds a new observer. Only a result of
-                    // exactly true acts; false or null does nothing, and the dialog stays open.
+                    change.attachList(recyclerView)
+                    // A pick is sent only when no other one is waiting for its answer. Exactly true
+                    // saves and restarts; false or null ends the change, and the dialog stays open.
                     languageAdapter.itemClick = { language ->
-                        partnerViewModel.sendLanguage(LanguagePostModel(language)).observe(viewLifecycleOwner, Observer {
-                            if (it == true){
-                                // Saved before the restart so that the relaunched app reads the
-                                // new language.
-                                Languages.set(language)
-                                // Restart the app so the new locale is applied
-                                runDelayed(300){
-                                    // Runs after 300 ms. Freshchat is told about the locale change
-                                    // first, and then the app is restarted.
-                                    Freshchat.notifyAppLocaleChange(recyclerView.context)
-                                    Utils.restartApp(recyclerView.context)
+                        if(!change.isRunning) {
+                            val pickedName = Utils.getLocaleRightForm(language, it.languages)
+                            val changeNumber = change.start(pickedName)
+                            partnerViewModel.sendLanguage(LanguagePostModel(language)).observe(viewLifecycleOwner, Observer { isAccepted ->
+                                if (isAccepted == true){
+                                    change.accept(pickedName)
+                                    // Saved before the restart so that the relaunched app reads the
+                                    // new language.
+                                    Languages.set(language)
+                                    // Restart the app so the new locale is applied
+                                    runDelayed(300){
+                                        // Runs after 300 ms. Freshchat is told about the locale
+                                        // change first, and then the app is restarted.
+                                        Freshchat.notifyAppLocaleChange(recyclerView.context)
+                                        Utils.restartApp(recyclerView.context)
+                                    }
                                 }
-                            }
-                        })
+                                else {
+                                    change.end(changeNumber)
+                                }
+                            })
+                        }
 
                     }
                     // Only the languages listed in the partner profile are offered.
@@ -174,7 +194,7 @@
             }
 
             // Both the field and its row get the handler, because the clickable field takes taps
-            // that land on it.
+            // that land on it. Both are disabled while a language change is running.
             languageLayout.findViewById<AppCompatEditText>(R.id.editText).onClick(click)
             languageLayout.onClick(click)
 
@@ -184,6 +204,18 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text may be the name of a pick that was still waiting for its answer.
+        languageChange?.showCurrent()
+    }
+
+    override fun onDestroyView() {
+        languageChange?.cancelTimeLimit()
+        languageChange = null
+        super.onDestroyView()
+    }
 
     private fun initAppVersionName(){
         try {
@@ -198,4 +230,71 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * State of the language change for one created view. At most one change runs at a time, and
+     * the language row and the latest language list show whether one does.
+     */
+    private class LanguageChange(private val languageLayout: View, private val currentName: CharSequence?) {
+
+        var isRunning = false
+            private set
+
+        // Lets a late refusal of an older change be told apart from one of the newest.
+        private var newestChange = 0
+        private var languageList : View? = null
+        private val giveUp = Runnable { end(newestChange) }
+
+        fun attachList(list: View) {
+            languageList = list
+            list.alpha = if(isRunning) DIMMED_ALPHA else 1f
+        }
+
+        /** Returns the number to pass to [end] when this change is refused. */
+        fun start(pickedName: CharSequence?): Int {
+            newestChange++
+            show(true, pickedName)
+            languageLayout.postDelayed(giveUp, ANSWER_TIME_LIMIT_MS)
+            return newestChange
+        }
+
+        /** Keeps the row locked until the restart; no outstanding refusal can unlock it. */
+        fun accept(pickedName: CharSequence?) {
+            newestChange++
+            cancelTimeLimit()
+            show(true, pickedName)
+        }
+
+        fun end(changeNumber: Int) {
+            if(changeNumber == newestChange) {
+                cancelTimeLimit()
+                showCurrent()
+            }
+        }
+
+        fun showCurrent() {
+            show(false, currentName)
+        }
+
+        fun cancelTimeLimit() {
+            languageLayout.removeCallbacks(giveUp)
+        }
+
+        private fun show(running: Boolean, languageName: CharSequence?) {
+            isRunning = running
+            val alpha = if(running) DIMMED_ALPHA else 1f
+            val editText = languageLayout.findViewById<AppCompatEditText>(R.id.editText)
+            editText.setText(languageName)
+            editText.isEnabled = !running
+            languageLayout.isEnabled = !running
+            languageLayout.alpha = alpha
+            languageList?.alpha = alpha
+        }
+    }
+
+    companion object {
+        // After this long without an answer the user may pick again.
+        private const val ANSWER_TIME_LIMIT_MS = 30000L
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
